While ticking KPI items for an employee, the screen gives no sense of progress. The title never changes, so the user has to scroll the whole sectioned list to see how many items are ticked. The title should show the ticked count against the total and update with every tick.

Today the title is set once in onCreate from R.string.lable_pckpi and never changes. The KPI branch of done() builds data from the PCKPIResult list and binds it to the list view. onCheckedChanged sets Value to 1 or null on the shown item and saves or deletes the matching PCKPIResultInfo. The per-row state is already held in data through each item's Value, but nothing sums it up. On a long list split into group sections, the user cannot tell at a glance how much is done.

I want a small helper that counts the rows whose Value is non-null and non-zero. That is the same test getView uses to decide whether a row shows ticked, so the count always agrees with the checkboxes. The helper then sets the title to the label followed by "(checked/total)". When data is null or empty it falls back to the plain label. I use the existing title rather than a new view, because that needs no layout change and no new resources. Reusing the getView test, rather than watching the checkbox views, matters because rows are recycled. Only data knows the state of rows that are off screen.

The helper is needed in three places. One is after done() binds a fresh KPI list. Another is after the placeholder branch of onItemSelected clears the list, so the title drops back to the plain label. The last is at the end of onCheckedChanged, after Value has been updated for either branch. When a real employee is picked, the old count stays until the new reply arrives. On an error reply it stays as it was, the same way the list does. The cast of row.item to PCKPIResult matches what getView already does. A test should check that the count follows ticks and unticks, and that choosing the placeholder restores the plain title.

For example, suppose getAll returns 10 KPIs and 3 of them already have Value 1. Today the title reads just the label. With the change it reads the label plus "(3/10)". Ticking one more row shows "(4/10)", and unticking two shows "(2/10)".

@@ -124,6 +124,7 @@
 				}
 				Collections.sort(data);
 				lv.setAdapter(new SectionListAdapter(getLayoutInflater(), new StandardArrayAdapter(this, R.id.example_text_view, data)));
+				updateTitle();
 			} else if (employeeRequestId == id) {
 				List<EmployeeInfo> da = (List<EmployeeInfo>) results;
 				DDLAdapter adapter = DDLAdapter.create(getApplicationContext(), spinner, new ArrayList<ListViewItem>());
@@ -146,6 +147,26 @@
 		}
 	}
 
+	/**
+	 * Shows how many rows of data are ticked, using the same test as getView, next to the label.
+	 */
+	private void updateTitle() {
+		int checked = 0;
+		if (data != null) {
+			for (SectionListItem row : data) {
+				PCKPIResult kpi = (PCKPIResult) row.item;
+				if (kpi.Value != null && kpi.Value != 0) {
+					checked++;
+				}
+			}
+		}
+		if (data == null || data.isEmpty()) {
+			setTitle(getString(R.string.lable_pckpi));
+		} else {
+			setTitle(getString(R.string.lable_pckpi) + " (" + checked + "/" + data.size() + ")");
+		}
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// The placeholder clears the list rather than loading KPIs.
@@ -154,6 +175,7 @@
 		if (item.EmployeeCode == null) {
 			data = new ArrayList<SectionListItem>();
 			lv.setAdapter(new SectionListAdapter(getLayoutInflater(), new StandardArrayAdapter(PCKPIEditorActivity.this, R.id.example_text_view, data)));
+			updateTitle();
 		} else {
 			EmployeeCode = item.EmployeeCode;
 			// getAll takes no employee; the chosen code is kept in EmployeeCode and is used only
@@ -240,6 +262,7 @@
 				// Matches on Time, PCKPIId and the employee being scored, so other rows stay.
 				controller.delete(PCKPIResultInfo.class, "Time=" + Time + " AND PCKPIId=" + ok.Item.PCKPIId + " AND EmployeeCode=" + DatabaseUtils.sqlEscapeString(PCKPIEditorActivity.this.EmployeeCode));
 			}
+			updateTitle();
 
 		}
 	}
